ExerciseDetailsButtonView acts as an on/off toggle, but accessibility services are never told so: a screen reader user gets neither its role nor its state. It should be presented to them as a toggle button with its current checked state, including right after a click.

The click handler in setOnCheckedListener flips checked, so this view behaves as a toggle. Nothing passes that state on to the accessibility framework, though. The view is built on LinearLayout, whose accessibility class name is that of a plain layout and which never marks itself checkable. A screen reader can therefore probably read the label, but it cannot say that the control is a toggle or whether it is on.

I override the two framework hooks that describe a view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then report the ToggleButton class name and the value of checked. The node also sets isCheckable. Writing the state into contentDescription would be an alternative, but it would replace the label in what is spoken and would need translated strings. Extending ToggleButton itself is not an option, because the view holds an animation as well as a label. Reading checked at the moment of the query means there is no second copy of the state to keep in step.

After setChecked(true), a node filled in by this view today has isCheckable false and isChecked false. With the overrides both are true, and className is "android.widget.ToggleButton". For a click on an unchecked button, performClick runs the click listener before it sends the click event. checked is already true by then, so the event carries isChecked true, where today it carries false.

ExerciseDetailsObserver sets the state through setChecked without any click, and the next node query picks that value up as well. The signatures of setChecked and setOnCheckedListener stay as they are, and the listener still receives the same values. A test should fill a node after setChecked(true) and again after setChecked(false), checking className, isCheckable and isChecked each time. It should also click the view once and check that an event initialised afterwards reports the flipped state.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.ixvelor.mycoachescrime.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
@@ -67,6 +70,21 @@
         updateTextForState(checked)
     }
 
+    // A plain LinearLayout is not checkable, so the toggle role and state are reported here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = checked
+    }
+
     fun setOnCheckedListener(listener: (checked: Boolean) -> Unit) {
         setOnClickListener {
             checked = !checked
